When several notifications are waiting in the shade, only the newest one still opens the app. Tapping an older one clears it and leads nowhere. They also pile up as loose entries, so a run of push messages buries everything else.

Every waiting notification should open the home tab when tapped, however many came after it. From Android N on, the notifications of one channel should fold into a single group, separate from the other channels. Tapping the folded group should open the home tab and clear the group, and grouping must add no extra sound. Older Android versions keep separate entries.

The tap problem comes from how the PendingIntent is made. Every call asks for request code 0 with FLAG_CANCEL_CURRENT, on an intent that always targets MainActivity with the same flags and the same extra. Android treats two such requests as the same PendingIntent, and the cancel flag kills the earlier one before a new one is handed out. The notification that carried the earlier one is still on screen, because a different notification id does not replace it. It keeps a dead token, and with setAutoCancel(true) a tap most likely just removes it.

This is an ordinary case. PushMessageParser passes the hash code of the alert text as the id, so two different alert texts nearly always give two notifications side by side. Take alerts "A" and "B" on CHANNEL_PUSH: the ids are 65 and 66. Under the present lines, show for 65 creates a PendingIntent, and show for 66 cancels it and creates another. Both entries are in the shade, 66 opens the app, and 65 does not.

There are two ways to keep older entries alive. One is to use the notification id as the request code, so that each notification owns its PendingIntent. The other is to keep request code 0 and switch to FLAG_UPDATE_CURRENT, so that all of them share one that is never cancelled here. The first would be right if each notification led somewhere different, but the only extra is "tab" with the value "home". It would also force me to find a request code for the group summary that no caller's id can match. Sharing is simpler and correct for this content, so I take it. If a later change gives notifications different targets, that choice has to be revisited, and the comment beside it says why sharing works.

The pile-up has a separate cause: the builder never sets a group, so the app says nothing about which entries belong together. The channel id is the natural key, since alarm, notice and push are already the three kinds the class distinguishes. I derive the group key from it by appending a suffix. Alarms therefore never fold in with push messages, and callers pass nothing new. A single group for the whole app would hide an alarm among messages, which is worse than the present state.

A group needs a summary notification, and that summary needs an identity of its own. Callers choose any int as an id, and a hash code can be any int, so no number is safe to reserve. The caller's notification goes out through notify with an id and no tag. The summary can go out with the group key as its tag and a fixed id of 0, and Android compares tag and id together. A caller who passes 0 still gets a separate notification. Posting the summary again replaces only the earlier summary of the same channel.

The summary must not make noise. The child keeps DEFAULT_SOUND as it has now, while the summary sets no defaults and uses GROUP_ALERT_CHILDREN, so alerting stays with the child. It also clears itself when tapped and carries the same PendingIntent, so tapping the folded group opens the home tab. Cancelling a summary takes its children along on the versions concerned, which is what someone opening the whole group expects.

I limit grouping to Android N and later. Folding children under a summary in the shade starts there, and on earlier releases an extra summary could show up as a duplicate or hide the individual entries. The PendingIntent change has no such limit, because the dead tap exists on every version.

With the new lines, the same two calls behave as follows on Android N or later. Show for 65 posts "A" in the push group and then a summary tagged with that group's key. Show for 66 posts "B" in the same group and replaces the summary. The shade holds one group with two entries, and 65, 66 and the summary all open MainActivity. A repeat of "A" has id 65 again and still replaces its own entry. One case is less tidy: if the same id is reused on another channel, the entry moves to the other group, and the first group's summary may stay behind without children. The push caller always uses CHANNEL_PUSH, so I accept that.

A test on an N or later device should post two ids on one channel and check that both contents are active with the same group key, along with exactly one summary. It should then send the first notification's content intent and expect no CanceledException. A second channel should yield a second group key, and id 0 should coexist with the summary. How the shade drops the summary once the last child is swiped away is up to the system, and that still has to be checked by hand.

@@ -3,6 +3,8 @@
  * first when needed. Each notification is titled with the app name, plays the default sound, and
  * clears itself when tapped. Tapping opens MainActivity with tab "home". The channel id is one of
  * the three constants, and the caller's notification id decides which notification is replaced.
+ * From Android N on, the notifications of one channel are folded into one group. Tapping the
+ * folded group also opens tab "home" and clears the whole group.
  */
 package com.elralio.smarthome.support.notification;
 
@@ -26,6 +28,10 @@
     public static final String CHANNEL_NOTICE = "wozaismarthome_channel_notice";
     public static final String CHANNEL_PUSH = "wozaismarthome_channel_push";
 
+    // Appended to the channel id to form the key of the group that its notifications share.
+    private static final String GROUP_SUFFIX = "_group";
+    private static final int SUMMARY_ID = 0;
+
     /**
      * From Android O on, a notification is only shown on an existing channel. The channel is
      * created once with low importance, and its name and description are built from the id. Later
@@ -41,6 +47,28 @@
             channel.enableLights(true);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Posts the summary that holds the notifications of one channel together. Its tag keeps it
+     * apart from the callers' notifications, which are posted without a tag, so it only ever
+     * replaces the earlier summary of the same channel. It stays silent, because the notification
+     * that joins the group already plays the sound.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager, String channel_id,
+                                         String content, long timeStamp, PendingIntent pendingIntent){
+        String groupKey = channel_id + GROUP_SUFFIX;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(timeStamp)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build());
     }
 
     public static void show(int NOTIFICATION_ID, String content, String channel_id){
@@ -60,9 +88,10 @@
         // Together these flags bring an existing MainActivity to the front and hand it this
         // intent, instead of stacking a new copy.
         pushNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the PendingIntent made
-        // by the previous call and creates a new one.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, pushNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every notification opens the same screen, so all of them and the group summaries share
+        // one PendingIntent. FLAG_UPDATE_CURRENT keeps it alive, so a notification still in the
+        // shade can be tapped after newer ones have been posted.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, pushNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
@@ -73,9 +102,17 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent);//带跳转的
+        // The shade folds a group under its summary only from Android N on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if(grouped){
+            mBuilder.setGroup(channel_id + GROUP_SUFFIX);
+        }
         Notification notification = mBuilder.build();
         // Notifying with an id already in use replaces that notification.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        if(grouped){
+            showGroupSummary(context, mNotificationManager, channel_id, content, timeStamp, mPendingIntent);
+        }
         return;
     }
 
